When the chat screen is open, modern chat only draws a separate bubble behind each line. Nothing ties the block of messages together, so it floats over busy terrain with gaps between the bubbles. The chat hooks already pass the line transform and the open/closed state, but none of that is used. While chat is focused, there should be one soft rounded panel behind all visible lines, sized to them and following the chat's scale and position. The bubbles should get lighter where they sit on it so the layers don't turn near-black. Closed chat should look the same as it does now.

Today record() keeps only the vertical range and the alpha of each line background: the top and bottom are sorted and the alpha byte is shifted down. It ignores the pose and both x coordinates. begin() ignores both of its parameters and only clears the list. The class header declares a set of float bounds, an alpha, a flag and a "last" copy of each, but nothing in record() or begin() touches them. The chat therefore has no notion of its own overall extent. The only thing drawn behind the text is the per-line bubble in bubble(), and begin() receives the graphics and a focus flag it never uses.

What I want is one rounded panel behind the whole visible block while the chat screen is open. The existing fields fit this directly. x0..y1, alpha and any can collect this frame's union of line backgrounds. lx0..ly1, lastAlpha and lastAny can hold the previous frame's union, which is what the panel is drawn from.

The frame-ordering constraint decides the design. begin() is called from the HUD hook before the chat lines render. That has to stay, because begin() must run before record() or stale ranges pile up. It is also the one point where drawing lands behind the lines. At that point this frame's backgrounds are not known yet, so the panel has to use the previous frame's union. That means a one-frame lag on scrolling or a new message. I accept it and say so in the comment. The alternative would be drawing after the lines, which would put the panel on top of the text, or it would need a second hook in the chat renderer. That hook belongs to another file and I won't add it here.

Coordinates are the second point. bubble() matches textY against the ranges in lines, and those are in the chat's local coordinates, so that list must not change. The panel, however, is drawn from begin() outside whatever transform the chat applies. I expect that transform to translate and probably scale the chat. So in record() I run both corners through the pose with transformPosition into a scratch Vector2f, and widen a screen-space union with the results. Transforming two opposite corners and taking min and max is enough for translation and scale, and it also copes with the corners arriving in either order. The pose is a Matrix3x2f from JOML, which the file already imports, so I only need the Vector2f import.

Faded backgrounds need a rule. bubble() treats alpha 2 or less as faded and draws nothing for it. record() applies the same cut: such a line still goes into lines, exactly as today, so bubble() behaves as before, but it does not widen the union or set any. As a result lastAny being true implies a real, visible line was recorded, and alpha becomes the highest such byte.

For the union to start empty, the fields begin at positive infinity for x0 and y0 and negative infinity for x1 and y1. A small reset() restores that, along with alpha 0 and any false. I give the fields those initializers instead of relying on begin() having run. One caller records a line and calls bubble() before ever calling begin(), and with zero defaults the first union would wrongly include the origin.

begin() becomes: clear lines, copy the current union, alpha and flag into the last fields, reset, and then draw only if focused, lastAny and enabled() all hold. focused comes first on purpose. With the chat closed, begin() draws nothing; it clears and resets without reading the config or touching the graphics, and that keeps a closed chat looking the same. The draw result lands in a new panelShown flag so bubble() knows whether it sits on the panel.

Drawing goes in a private panel() helper. It uses the same strength curve as the bubbles, min(1, lastAlpha / 110). It pads the rounded union by PANEL_PAD on every side and clamps the left edge at 0 so the panel never starts off screen. It fills with the bubble's dark base colour at PANEL_FILL times that strength and adds a faint white ring, using the same Theme.pill, Theme.pillRing and Theme.withAlpha calls bubble() already makes. If the padded box comes out empty it draws nothing and returns false, so panelShown stays false.

Here is an example with an identity pose and two full-alpha lines, record(-4, 0, 200, 9, 0xFF000000) and record(-4, 9, 200, 18, 0xFF000000). Today that produces two ranges and no panel, whatever the focus state. With the new code this frame's union is x from -4 to 200 and y from 0 to 18, with alpha 255. On the next begin(g, true) with modern chat on, a is min(1, 255/110) = 1. left is max(0, -4 - 4) = 0, top is -4, right is 204 and bottom is 22. The pill is filled at 0.35 of the dark colour and the ring at 0.08 white. With begin(g, false) the same state draws nothing and panelShown stays false.

Stacking is the other visible effect. Every bubble lays down a dark base at 0.62, or 0.55 when tinted, before its tint. On top of a 0.35 panel that gets close to black and flattens the tint colours. While panelShown is true I scale the base by PANEL_UNDER, 0.6, so an untinted line goes from 0.62 to about 0.372 and a tinted one from 0.55 to 0.33, both times a. Tints and rings keep their current strength, so own lines, mentions and announcements still stand out as before. When the panel is not shown the factor is 1 and the base is exactly what it is now.

I considered drawing the panel from the local ranges in lines instead. That fails as soon as the chat is scaled or offset, because begin() draws in HUD space. It also ignores x entirely, even though record() is given the pose and both corners. I also considered drawing the panel when the chat is not focused, for fading messages. That would put a large dark box over gameplay every time a message arrives, which is not the request.

Several edge cases need care. An empty chat records nothing, so lastAny stays false and no panel is drawn. On the first frame after opening the chat, the previous union comes from the unfocused frame, which only holds lines still visible then. The panel can therefore be short for one frame before it snaps to the full history. The Vector2f is shared scratch state, which is fine because all of this runs on the render thread. The call chain from the mixins keeps its shape: record() takes the same arguments, begin() the same two, and bubble() and transform() keep their signatures.

Tests should pin down a few things. With a closed chat, begin() leaves bubble() drawing what it draws today: after begin(g, false) a stale range no longer matches, just as before. With an identity pose, the two records above followed by begin(g, true) should draw a pill from (0, -4) to (204, 22). A record with alpha 2 should leave the union empty and draw no panel. A scaled pose should move and size the panel in screen space while bubble() still finds the line at its local textY. Finally, a bubble drawn after a focused begin() should use the 0.6 base factor, and the default base once the chat is closed again.

@@ -13,25 +13,35 @@
 import net.minecraft.util.FormattedCharSequence;
 
 import org.joml.Matrix3x2f;
+import org.joml.Vector2f;
 
 /**
  * Re-renders modern-chat lines: every glyph is re-emitted in the Inter font without drop shadow, the sender
  * name is bold and gets a player head in front of it, and each line sits in a rounded bubble tinted for your
- * own lines, mentions of your name and bracketed announcements.
+ * own lines, mentions of your name and bracketed announcements. While the chat screen is open, the whole block
+ * of visible lines also sits on one rounded panel.
  */
 public final class ChatStyle {
-  private static float x0;
-  private static float y0;
-  private static float x1;
-  private static float y1;
+  /** Screen-space union of the visible line backgrounds recorded so far this frame; empty while any is false. */
+  private static float x0 = Float.POSITIVE_INFINITY;
+  private static float y0 = Float.POSITIVE_INFINITY;
+  private static float x1 = Float.NEGATIVE_INFINITY;
+  private static float y1 = Float.NEGATIVE_INFINITY;
+  /** Highest background alpha recorded so far this frame. */
   private static int alpha;
+  /** Whether a visible line background has been recorded this frame. */
   private static boolean any;
+  /** The union, alpha and flag of the previous frame, which the panel is drawn from. */
   private static float lx0;
   private static float ly0;
   private static float lx1;
   private static float ly1;
   private static int lastAlpha;
   private static boolean lastAny;
+  /** Whether the panel was drawn this frame, so the bubbles on top of it use a lighter fill. */
+  private static boolean panelShown;
+  /** Scratch vector for moving record() corners into screen space. */
+  private static final Vector2f corner = new Vector2f();
 
   private ChatStyle() {
   }
@@ -44,11 +54,43 @@
   private static final List<int[]> lines = new ArrayList<>();
   private static final String HEAD_SPACE = "      ";
 
-  /** Records the vertical extent and alpha of a chat line background as it is drawn. */
+  /**
+   * Records the vertical extent and alpha of a chat line background as it is drawn, and widens this frame's
+   * screen-space union for the panel.
+   */
   public static void record(Matrix3x2f pose, int ax, int ay, int bx, int by, int color) {
     // Top and bottom are sorted, so the corners can come in either order. The unsigned shift
     // leaves the alpha byte as 0–255.
     lines.add(new int[]{Math.min(ay, by), Math.max(ay, by), color >>> 24});
+    // Faded backgrounds get no bubble, so they do not widen the panel either.
+    if ((color >>> 24) <= 2)
+      return;
+    // The panel is drawn outside the chat's own transform, so its bounds are kept in screen space,
+    // while the ranges matched by bubble() stay in the chat's coordinates.
+    pose.transformPosition(ax, ay, corner);
+    include(corner.x, corner.y);
+    pose.transformPosition(bx, by, corner);
+    include(corner.x, corner.y);
+    alpha = Math.max(alpha, color >>> 24);
+    any = true;
+  }
+
+  /** Widens this frame's union to cover one screen-space point. */
+  private static void include(float x, float y) {
+    x0 = Math.min(x0, x);
+    y0 = Math.min(y0, y);
+    x1 = Math.max(x1, x);
+    y1 = Math.max(y1, y);
+  }
+
+  /** Empties this frame's union, alpha and flag. */
+  private static void reset() {
+    x0 = Float.POSITIVE_INFINITY;
+    y0 = Float.POSITIVE_INFINITY;
+    x1 = Float.NEGATIVE_INFINITY;
+    y1 = Float.NEGATIVE_INFINITY;
+    alpha = 0;
+    any = false;
   }
 
   /** Draws the rounded bubble (and sender head) behind the chat line whose text starts at {@code textY}. */
@@ -94,7 +136,9 @@
         : mention ? Theme.withAlpha(Theme.ACCENT, 0.7f) : announce ? 0x59FACC15 : 0x1AFFFFFF;
     int top = lineY0 + 3;
     int bottom = lineY1 - 1;
-    Theme.pill(g, -7, top, w + 9, bottom, Theme.withAlpha(0xFF0C0C0F, (tintAlpha > 0.0f ? 0.55f : 0.62f) * a));
+    // Over the panel the base fill is lighter, or the two layers stack to almost black.
+    float base = (tintAlpha > 0.0f ? 0.55f : 0.62f) * (panelShown ? PANEL_UNDER : 1.0f);
+    Theme.pill(g, -7, top, w + 9, bottom, Theme.withAlpha(0xFF0C0C0F, base * a));
     if (tintAlpha > 0.0f)
       Theme.pill(g, -7, top, w + 9, bottom, Theme.withAlpha(tintColor, tintAlpha * a));
     // The ring's own alpha byte is applied as well, so 0x1A gives about 0.10 of a.
@@ -112,6 +156,12 @@
 
   /** Horizontal margin from the screen edge to everything the chat draws. */
   public static final int MARGIN = 8;
+  /** Padding between the union of the line backgrounds and the panel's edge. */
+  private static final int PANEL_PAD = 4;
+  /** Opacity of the panel fill at full strength. */
+  private static final float PANEL_FILL = 0.35f;
+  /** Factor on a bubble's base fill while it sits on the panel. */
+  private static final float PANEL_UNDER = 0.6f;
 
   /**
    * Re-style one visual chat line: convert every glyph to the Inter font (no drop shadow), and if the line
@@ -208,10 +258,39 @@
     return inputRight(width) - MARGIN > 300;
   }
 
-  /** Clears the line backgrounds recorded in the previous frame. */
+  /**
+   * Draws the panel behind the chat lines while the chat screen is open, then clears the line backgrounds
+   * recorded in the previous frame.
+   */
   public static void begin(GuiGraphicsExtractor g, boolean focused) {
     // This must run once per frame before record(), or old line ranges pile up and bubble() can
-    // match stale ones.
+    // match stale ones. This frame's lines are not drawn yet, so the panel is laid out from the
+    // previous frame's union and trails a scroll or a new message by one frame.
     lines.clear();
+    lx0 = x0;
+    ly0 = y0;
+    lx1 = x1;
+    ly1 = y1;
+    lastAlpha = alpha;
+    lastAny = any;
+    reset();
+    // focused comes first, so a closed chat never reads the config or draws here.
+    panelShown = focused && lastAny && enabled() && panel(g);
+  }
+
+  /** Draws the panel from the previous frame's union; returns whether anything was drawn. */
+  private static boolean panel(GuiGraphicsExtractor g) {
+    // Same strength curve as the bubbles: alpha 110 or more gives full strength.
+    float a = Math.min(1.0f, lastAlpha / 110.0f);
+    // The left edge never leaves the screen.
+    int left = Math.max(0, Math.round(lx0) - PANEL_PAD);
+    int top = Math.round(ly0) - PANEL_PAD;
+    int right = Math.round(lx1) + PANEL_PAD;
+    int bottom = Math.round(ly1) + PANEL_PAD;
+    if (right <= left || bottom <= top)
+      return false;
+    Theme.pill(g, left, top, right, bottom, Theme.withAlpha(0xFF0C0C0F, PANEL_FILL * a));
+    Theme.pillRing(g, left, top, right, bottom, Theme.withAlpha(0xFFFFFFFF, 0.08f * a));
+    return true;
   }
 }
